Colour pages of a TIFF are always stored as JPEG at a fixed quality of 0.85, and nobody calling the converter can change that. For colour scans with fine print or thin lines this can be too lossy, while for bulk archiving a smaller file may matter more than sharpness. Callers should be able to choose the JPEG quality for colour pages when they convert. Existing calls should behave exactly as they do now. Out-of-range values should be refused up front rather than quietly producing a damaged or surprising PDF.

Today convert hands each page to toXObject, which sorts pages into two groups. Bilevel, grayscale and palette images go through LosslessFactory. Everything else is drawn onto a white TYPE_INT_RGB canvas and stored with JPEGFactory.createFromImage at a literal quality of 0.85f. That number appears only in that call and in the javadoc above toXObject. There is no parameter and no field behind it, so the only way to get a different trade-off between size and fidelity is to change the class itself.

The need is real because the same converter serves different purposes. Both FileUtil and LuceneIndexBuilder call convert with just the two paths. One path produces documents people read, where a colour scan of a form with small text benefits from a higher quality. The other probably cares more about bulk and speed. A single hard-coded value cannot suit both, and colour is the only case the value affects. Lossless pages never see it.

I want a three-argument convert that takes the quality. The existing two-argument convert becomes a one-line delegation that passes a named constant holding 0.85f. Its javadoc stays as it is, and both existing callers keep compiling and get exactly the bytes they get now. The constant replaces the literal in toXObject's call path, so the default lives in one place instead of being repeated in a comment and a call.

I considered a static setter or mutable static field for the quality. I prefer not to use one. The class is a stateless utility with a private constructor, it is called from at least two places, and likely from several threads during indexing. A global knob would let one caller silently change another's output. A parameter keeps the choice with the call.

I also considered letting a quality of 1 mean "store colour losslessly". It is tempting, because JPEG at 1.0 is still lossy. But it would give one number two unrelated meanings, and it would quietly change which PDFBox factory runs. If lossless colour is ever wanted, it deserves its own option. For now 1.0 simply means the highest JPEG quality.

Validation needs care. The accepted range is greater than 0 and at most 1. Zero is useless and negative values are meaningless. I write the check as the negation of (jpegQuality > 0f && jpegQuality <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The check runs first in the new convert, before the file existence check and, more importantly, before File.createTempFile. A bad argument therefore leaves no temporary file behind and does not depend on whether the TIFF exists. It throws IllegalArgumentException rather than an IOException, because the fault is the caller's value, not the file. The exception message keeps the file's Chinese wording style.

For example, a colour page with quality omitted goes through the delegation with 0.85f and yields the same JPEG stream as today. A call with 0.6f produces a smaller, softer colour page. A call with 0.6f on a purely bilevel TIFF yields exactly what the default would, because TYPE_BYTE_BINARY still takes the LosslessFactory branch and the quality is never read. Calls with 0f, 1.5f or Float.NaN throw IllegalArgumentException before any file is touched. A call with 1f is accepted.

The quality has to travel from convert to toXObject. That means one more argument in the loop's toXObject call and in the method's signature. The JPEGFactory call then uses that argument instead of the literal. The javadoc on toXObject currently says "at quality 0.85". That will no longer be true, so it must say the quality comes from the caller. The class javadoc gets a short note that the colour quality defaults to 0.85 and can be chosen. The header comment at the top describes toXObject only as supplying an embeddable image, so it stays accurate.

Nothing else in the flow changes. The temp-file-then-replaceFile sequence, the empty-TIFF check, reader disposal and resolution handling are untouched. The new parameter only reaches the single JPEG call. No stored format or shared setting is affected, since the output is still an ordinary PDF.

A test should pin down four things. The two-argument convert yields the same output as the three-argument one with 0.85f. Invalid values (0, negative, above 1, NaN) throw IllegalArgumentException and leave no kms-tif- temporary file. A bilevel TIFF's PDF is byte-identical across different quality values. For a colour TIFF, a lower quality produces a PDF no larger than a higher one.

@@ -36,7 +36,7 @@
 
 /**
  * TIFF (可多页) 转 PDF: 每页图像一页, 页面大小按图像分辨率 (没有时按 72 dpi)。
- * 黑白、灰度与调色板图像无损压缩, 彩色图像用 JPEG。
+ * 黑白、灰度与调色板图像无损压缩, 彩色图像用 JPEG (质量默认 0.85, 可由调用方指定)。
  */
 public class Tif2Pdf {
 
@@ -45,6 +45,11 @@
      * point.
      */
     private static final float DEFAULT_DPI = 72f;
+
+    /**
+     * JPEG quality used for colour pages when the caller does not choose one.
+     */
+    private static final float DEFAULT_JPEG_QUALITY = 0.85f;
 
     private Tif2Pdf() {
     }
@@ -55,6 +60,25 @@
      * @throws Exception 文件不存在或不是可读的 TIFF
      */
     public static void convert(String tifPath, String pdfPath) throws Exception {
+        convert(tifPath, pdfPath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 同 {@link #convert(String, String)}, 但彩色页的 JPEG 质量由调用方指定。
+     *
+     * @param tifPath TIFF 文件
+     * @param pdfPath 生成的 PDF (已有的被替换), 需要时建立上级目录
+     * @param jpegQuality 彩色页的 JPEG 质量, 大于 0 且不大于 1; 越大图像越清晰, 文件越大。
+     *                    黑白、灰度与调色板页不受影响, 始终无损
+     * @throws IllegalArgumentException jpegQuality 不在 (0, 1] 内
+     * @throws Exception 文件不存在或不是可读的 TIFF
+     */
+    public static void convert(String tifPath, String pdfPath, float jpegQuality) throws Exception {
+        // Checked before anything touches the disk, so a bad value creates no temporary file.
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(jpegQuality > 0f && jpegQuality <= 1f)) {
+            throw new IllegalArgumentException("JPEG 质量应在 (0, 1] 内: " + jpegQuality);
+        }
         File tif = new File(tifPath);
         if (!tif.isFile()) {
             throw new FileNotFoundException(tifPath);
@@ -83,7 +107,7 @@
                 for (int i = 0; i < pages; i++) {
                     BufferedImage image = reader.read(i);
                     float[] dpi = resolution(reader.getImageMetadata(i));
-                    PDImageXObject xObject = toXObject(document, image);
+                    PDImageXObject xObject = toXObject(document, image, jpegQuality);
                     // Page size in points is pixels × 72 / dpi; for example 2480 px at 300 dpi
                     // gives 595.2 pt, and 3508 px gives 841.9 pt (A4).
                     float width = image.getWidth() * 72f / dpi[0];
@@ -113,10 +137,12 @@
     }
 
     /**
-     * Bilevel, grayscale and palette images go in losslessly; every other type is flattened to RGB
-     * and stored as JPEG at quality 0.85.
-     */
-    private static PDImageXObject toXObject(PDDocument document, BufferedImage image) throws IOException {
+     * Bilevel, grayscale and palette images go in losslessly and ignore the quality; every other
+     * type is flattened to RGB and stored as JPEG at the given quality, which convert has already
+     * checked to lie in (0, 1].
+     */
+    private static PDImageXObject toXObject(PDDocument document, BufferedImage image, float jpegQuality)
+            throws IOException {
         int type = image.getType();
         if (type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_GRAY
                 || type == BufferedImage.TYPE_USHORT_GRAY || image.getColorModel() instanceof IndexColorModel) {
@@ -134,7 +160,7 @@
         } finally {
             g.dispose();
         }
-        return JPEGFactory.createFromImage(document, rgb, 0.85f);
+        return JPEGFactory.createFromImage(document, rgb, jpegQuality);
     }
 
     /**
